Stopping this feed is slow and loose today. stopFeeding only sets a flag. The old thread can sleep out a whole polling period, and a read that is already running can still deliver a batch to the listeners after stopFeeding has returned. A hung server can block the feeder indefinitely. A feeder that ends on its own after a read error, "not auth" or "Inaccessible Map" also leaves the feed refusing startFeeding until someone calls stopFeeding.

Wanted: stopping ends the thread promptly, and stopFeeding waits a bounded time for it. A response that arrives after the stop is dropped. Connects and reads time out, and such a timeout ends polling like any other read error. A feeder that ends by itself frees the feed for a new startFeeding. The adjusting bracket to listeners always closes.

At the moment the feeder loop checks its volatile stopped flag only at the top of each pass. stopPolling does nothing but set that flag. So when stopFeeding runs while the thread is in Thread.sleep(feed.updateSeconds * 1000), the thread stays alive for up to a full period. The comment above the sleep admits this for every exit path but the inaccessible map: after a stop, a read error or an auth failure the thread sleeps once more before it ends. With an updateSeconds of 60 that is up to a minute of a dead thread. Because stopFeeding clears feederThread at once, startFeeding can start a second feeder while the first is still around.

The worse case is a stop that lands during readURL. The flag gets set, the read completes, and nothing checks the flag again before the response is parsed. So the listeners receive a full setIsAdjustingToListeners(true) / sendNewDataReceivedToListeners / (false) sequence after stopFeeding has already returned, possibly while a new feeder is delivering too. A caller that stops a feed and then assumes silence is wrong today.

readURL sets no timeouts on the URLConnection. A server that accepts the connection and then never answers parks the feeder in dis.readLine() for good. No flag or interrupt can get it out of there, so any bound on stopping has to start with a bound on the read.

There is also the self-terminating case. When the response starts with "not auth", reports "Inaccessible Map", or the read throws, the loop sets stopped and the thread ends. feederThread still points at the dead thread, though. startFeeding then throws "WebtopEntityStateDataFeedImpl already feeding." until someone calls stopFeeding. A caller that wants to retry after logging in again has to know about that quirk.

I want stopping to be prompt and reliable, so stopPolling also interrupts the thread. The sleep catch splits into an InterruptedException branch, which stays quiet when stopped is set, and the existing catch of Exception. An interrupt from anyone else is still printed and polling goes on, as before. Before the sleep I break out of the loop when stopped is already set. An error, an auth failure or an inaccessible map now ends the thread at once instead of sleeping out one more period. That makes the old comment about the extra sleep false, so it goes.

Interrupts do not reliably abort a blocking socket read. That is why readURL gets a timeoutMillis parameter and applies it with setConnectTimeout and setReadTimeout. The value comes from a small helper: the polling period in milliseconds, but never less than MIN_TIMEOUT_MILLIS (10000). Tying it to the period alone would give the test feed with an updateSeconds of 1 a one-second timeout, which could cut off a healthy but slow server. For that feed the timeout is max(10000, 1000) = 10000 ms. For an updateSeconds of 60 it is 60000 ms. A SocketTimeoutException is an IOException, so it goes through the existing catch. Polling stops with the same "Error reading updates from URL" message. Callers can notice this: a server that used to answer after a very long stall now ends the feed. The task asks for exactly that.

To keep late responses from the listeners, I check the flag again after the read. The condition that guards the whole response handling becomes !errorInReadingURL && !stopped. A body that arrives after the stop never opens an adjusting bracket. Inside the batch the token loop also tests !stopped, so a stop during a long batch ends it after the entry being delivered. In the IOException catch I report only when stopped is not already set, so a read broken up by the stop is not logged as a server failure.

Cutting a batch short must not leave listeners stuck in adjusting mode, so the tokenizing loop moves into a try with setIsAdjustingToListeners(false) in a finally. That also fixes a listener that throws a RuntimeException. Before, the closing bracket was never sent, and the thread died with listeners still adjusting. Now the bracket closes, and the exception still ends the thread as it did before.

For the self-terminating case, run becomes a thin wrapper. The old loop moves into a private poll method, and run calls it in a try with feederFinished in a finally. feederFinished is synchronized on the feed and clears feederThread only when it still refers to the ending thread. A newer feeder started after stopFeeding is left untouched. Take a response of "not auth\n": today stopped is set, the thread sleeps a period and ends, and the next startFeeding throws "WebtopEntityStateDataFeedImpl already feeding." With the change the thread ends right after printing its message, and a later startFeeding succeeds.

stopFeeding now waits for the thread, bounded by the same timeout helper, using join. I considered joining inside the synchronized method, but the ending thread has to take that same monitor in feederFinished. The join would then always run into its full bound. So the method loses its synchronized modifier and does the flag, the interrupt and the field clearing in a synchronized block, then joins outside it. Callers see the same public signature. A listener may call stopFeeding from inside sendNewDataReceivedToListeners, which runs on the feeder thread itself. Joining there would make the thread wait for its own end, so the join is skipped when the stopping thread is the current thread. If the caller is interrupted while waiting, the interrupt status is restored rather than swallowed.

Consider the test feed for "core" with an updateSeconds of 1, stopped while it sleeps between polls. Today stopFeeding returns at once and the thread lingers for up to 1000 ms. With the change the interrupt wakes it, the loop ends, feederFinished finds the field already cleared and does nothing, and stopFeeding returns once the thread is gone. If the stop lands mid-read instead, today the listeners get a full batch afterwards. With the change the read finishes or times out, the stopped check drops the body, and the join returns. The join is bounded, so a read that keeps trickling data past the bound can outlast it. Even then the flag keeps that response away from the listeners.

The comments have to match. The header now says that stopFeeding stops the thread rather than only setting a flag, that timeouts count as read errors, that stopFeeding waits within a bound, and that a feeder ending on its own frees the feed. The startFeeding comment names the new ways the field gets cleared. readURL's comment mentions the timeouts. The stopFeeding comment about a new thread starting while the old one sleeps is replaced.

A test should pin down several things. stopFeeding on a sleeping feeder returns well before updateSeconds has passed, and the thread is no longer alive afterwards. A server answering "not auth" or "Inaccessible Map" lets startFeeding be called again without a stopFeeding in between. A listener calling stopFeeding from inside a callback returns instead of hanging. And a listener that throws still sees setIsAdjustingToListeners(false).

@@ -3,8 +3,11 @@
  * one status map per entity, and passes each map to the listeners of the inherited data feed.
  * startFeeding starts one FeederThread per feed. Each pass of that thread reads the URL, brackets
  * the batch of updates with setIsAdjustingToListeners(true) and (false), then sleeps updateSeconds
- * before the next poll. Polling ends when stopFeeding sets the thread's flag, when the read throws
- * an IOException, or when the response reports "not auth" or "Inaccessible Map".
+ * before the next poll. Polling ends when stopFeeding stops the thread, when the read throws
+ * an IOException (including a connect or read timeout), or when the response reports "not auth"
+ * or "Inaccessible Map". stopFeeding interrupts the sleep and waits, within a bound, for the
+ * thread to end, and a response read after the stop is dropped. A feeder that ends on its own
+ * frees the feed for another startFeeding.
  */
 package com.velvedex.av.common;
 
@@ -36,6 +39,16 @@
 
         public void run() {
 
+            try {
+                poll();
+            } finally {
+                // However the loop ends, a feed whose feeder has finished can be started again.
+                feed.feederFinished(this);
+            }
+        }
+
+        private void poll() {
+
             while (!stopped) {
                 String lines = null;
                 boolean errorInReadingURL = false;
@@ -43,15 +56,19 @@
                 try {
                     // When no exception is thrown, lines is non-null, and every line of the body
                     // ends in "\n".
-                    lines = readURL(feed.mapStateURL + "/" + feed.mapName);
+                    lines = readURL(feed.mapStateURL + "/" + feed.mapName, feed.timeoutMillis());
                 } catch (IOException ex) {
-                    ex.printStackTrace();
-                    System.err.println("Error reading updates from URL: " + feed.mapStateURL + "  Error: " + ex.getMessage());
+                    // A read cut short by stopPolling is no error worth reporting.
+                    if (!stopped) {
+                        ex.printStackTrace();
+                        System.err.println("Error reading updates from URL: " + feed.mapStateURL + "  Error: " + ex.getMessage());
+                    }
                     stopped = true;
                     errorInReadingURL = true;
                 }
 
-                if (!errorInReadingURL) {
+                // A response that arrives after a stop is dropped without telling the listeners.
+                if (!errorInReadingURL && !stopped) {
                     // if not logged on
                     if (lines.startsWith("not auth")) {
                         stopped = true;
@@ -60,50 +77,75 @@
                         // entries follow the first '|', each one as "name:status"
                         String s = lines.substring(lines.indexOf("|") + 1);
 
-                        // update listeners
+                        // update listeners; the closing bracket is sent even when a listener
+                        // throws or a stop cuts the batch short
                         feed.setIsAdjustingToListeners(true);
-                        // Entries are split on both '|' and newline. If the body has no '|',
-                        // indexOf gives -1, so the substring starts at 0 and the whole text is
-                        // tokenized. For example, "hdr|a:5,1,30,7|b:..." yields the entries
-                        // "a:5,1,30,7" and "b:...".
-                        StringTokenizer st = new StringTokenizer(s, "|\n");
-                        while (st.hasMoreTokens()) {
-                            Map data = null;
-                            s = st.nextToken();
-                            int j = s.indexOf(":");
-                            // A token without a colon is no entry.
-                            if (j == -1) continue;
-                            // Only the first colon counts: the text before it is the entity name,
-                            // and everything after it goes to the parser.
-                            String name = s.substring(0, j);
-                            data = parseEntityStatusLine(s.substring(j + 1));
-                            feed.sendNewDataReceivedToListeners(name, data);
+                        try {
+                            // Entries are split on both '|' and newline. If the body has no '|',
+                            // indexOf gives -1, so the substring starts at 0 and the whole text is
+                            // tokenized. For example, "hdr|a:5,1,30,7|b:..." yields the entries
+                            // "a:5,1,30,7" and "b:...".
+                            StringTokenizer st = new StringTokenizer(s, "|\n");
+                            // A stop ends the batch after the entry being delivered.
+                            while (!stopped && st.hasMoreTokens()) {
+                                Map data = null;
+                                s = st.nextToken();
+                                int j = s.indexOf(":");
+                                // A token without a colon is no entry.
+                                if (j == -1) continue;
+                                // Only the first colon counts: the text before it is the entity
+                                // name, and everything after it goes to the parser.
+                                String name = s.substring(0, j);
+                                data = parseEntityStatusLine(s.substring(j + 1));
+                                feed.sendNewDataReceivedToListeners(name, data);
+                            }
+                        } finally {
+                            feed.setIsAdjustingToListeners(false);
                         }
-                        feed.setIsAdjustingToListeners(false);
                     } else {
                         // stop polling
                         stopped = true;
                         System.out.println("WebtopEntityStateDataFeedImpl.FeederThread inaccessible map: " + feed.mapName);
                     }
                 }
+                // After a stop, an error or an auth failure the thread ends at once instead of
+                // sleeping out one more period.
+                if (stopped) {
+                    break;
+                }
                 try {
-                    // The sleep also runs after stopped is set, so the thread can live on for up
-                    // to updateSeconds after a stop, an error or an auth failure.
                     Thread.sleep(feed.updateSeconds * 1000);
+                } catch (InterruptedException ex) {
+                    // stopPolling interrupts the sleep; the loop condition then ends the thread.
+                    // Any other interrupt is reported and polling goes on.
+                    if (!stopped) {
+                        ex.printStackTrace();
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         }
 
+        /**
+         * Sets the flag and interrupts the thread, so a sleeping feeder wakes at once. A read in
+         * progress is bounded by the connection timeouts.
+         */
         void stopPolling() {
             stopped = true;
+            interrupt();
         }
     }
 
     private String mapStateURL;
     private String mapName;
     private int updateSeconds;
+
+    /**
+     * Lower bound for the connect and read timeouts of a poll, so that a short polling period does
+     * not cut off a slow but healthy server.
+     */
+    private static final int MIN_TIMEOUT_MILLIS = 10000;
 
     private FeederThread feederThread;
 
@@ -154,15 +196,19 @@
     }
 
     /**
-     * Caching is turned off so that each poll fetches the current state. The finally block closes
-     * the stream even when a read fails partway.
-     */
-    private static String readURL(String urlValue) throws IOException {
+     * Caching is turned off so that each poll fetches the current state. Connecting and each read
+     * give up after timeoutMillis with a SocketTimeoutException, so a hung server cannot hold the
+     * feeder, and with it stopFeeding, indefinitely. The finally block closes the stream even when
+     * a read fails partway.
+     */
+    private static String readURL(String urlValue, int timeoutMillis) throws IOException {
         StringBuffer result = new StringBuffer();
         String s;
         URL url = new URL(urlValue);
         URLConnection uc = url.openConnection();
         uc.setUseCaches(false);
+        uc.setConnectTimeout(timeoutMillis);
+        uc.setReadTimeout(timeoutMillis);
         DataInputStream dis = new DataInputStream(uc.getInputStream());
         boolean finished = false;
         
@@ -184,7 +230,9 @@
     }
 
     /**
-     * Allows one feeder per instance. A second call throws until stopFeeding clears the field.
+     * Allows one feeder per instance. A second call throws while a feeder is running, until
+     * stopFeeding is called or the feeder ends on its own after an error, "not auth" or
+     * "Inaccessible Map".
      */
     public synchronized void startFeeding() throws AVException {
 
@@ -196,16 +244,48 @@
         feederThread.start();
     }
 
-    public synchronized void stopFeeding() {
-
-        // Only a flag is set, so the thread finishes its current poll and sleep first. Without a
-        // running feeder there is nothing to stop.
-        if (feederThread != null) {
-            feederThread.stopPolling();
-            // Clearing the field lets startFeeding start a new thread while the old one may still
-            // be in its last sleep.
+    public void stopFeeding() {
+
+        FeederThread stopping;
+        synchronized (this) {
+            // Without a running feeder there is nothing to stop.
+            if (feederThread == null) {
+                return;
+            }
+            stopping = feederThread;
+            stopping.stopPolling();
+            // Clearing the field lets startFeeding start a new thread at once.
             feederThread = null;
         }
+
+        // The wait happens outside the lock, because the ending thread takes it in
+        // feederFinished. A listener that stops the feed from the feeder thread itself must not
+        // wait for its own end.
+        if (stopping != Thread.currentThread()) {
+            try {
+                stopping.join(timeoutMillis());
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Called by a feeder as it ends. Clears the field only if it still refers to that feeder, so
+     * a newer feeder started after stopFeeding is left alone.
+     */
+    private synchronized void feederFinished(FeederThread thread) {
+        if (feederThread == thread) {
+            feederThread = null;
+        }
+    }
+
+    /**
+     * Longest a connect or a single read of a poll may block, and the bound for the wait in
+     * stopFeeding: the polling period, but never less than MIN_TIMEOUT_MILLIS.
+     */
+    private int timeoutMillis() {
+        return Math.max(MIN_TIMEOUT_MILLIS, updateSeconds * 1000);
     }
 
     public String toString() {
